The forwarding tests check each rule only in the state it was first written for. Nobody checks that a foreground message leaves nothing shown or saved. Nobody checks that a game paused and resumed forwards again. The replacement rule for notifications is only stated in a comment: a repeated pushId or collapse_key replaces the earlier notification, and a new pushId adds one. Nor is it checked that ensEvents, ignored message types and disabled push also hold in the background, where nothing is posted. The suite should cover both states for each rule and show what replaces what.

Each test here drives the same path, TestHost.push feeding a bundle into ScrabblePushTNGIntentService. It then looks at up to three places for the result: TestHost.forwarded(), the notification manager's shadow, and either server.events() or the pending-events preferences. The header comment sets out the central rule. Whether the game is resumed decides between forwarding and notifying, and between posting and saving the tracking event.

Most tests, though, look at only the places they expect to change. foregroundMessageIsForwardedAndTracked checks the broadcast and the posted event. It never checks that no notification was shown and no event was saved under p1_NOTIFICATION_RECEIVED. A service that both forwarded and notified would pass it. So would one that both posted and saved. The split the header promises is tested in only one direction. The same is true of otherMessageTypesAndEmptyExtrasAreIgnored and pushTngDropsMessagesWhenPushIsDisabled. Both say "ignored" or "dropped" but never check the notification manager. ensEventsFlagDecidesTracking checks that nothing reached the server, but not that nothing was saved instead.

The second gap is that the gating rules are only run while the game is resumed. The ensEvents flag, the ignored message_type values and the disabled flag are each checked there, where tracking means posting to the server. In the background, tracking means saving to preferences, and no test checks that those rules hold on that branch. The service probably checks them before it branches on inForeground, but the test should say so rather than assume it.

The third gap is replacement. The background test has a comment saying the notification id is the pushId's String.hashCode, "so a later message with the same pushId and no tag would replace it". The collapse_key test shows that two messages can sit at id 0 kept apart by the tag. The first claim is not tested. Nothing checks that a second message with the same pushId replaces the first. Nothing checks that two different pushIds give two notifications. Nothing checks that a repeated collapse_key replaces the tagged one. Only the collapse case with one tagged and one untagged message is covered.

Lastly, the state change is only tested one way. The background test pauses and checks inForeground is false. No test resumes again and checks that messages are forwarded once more. A lifecycle callback that cleared the flag on pause but did not set it on the next resume would pass every current test, because launch() is the only place the flag ever becomes true.

I want to fix this with more tests and stronger checks, not by reshaping the existing ones. The existing tests read well and each names one rule. So I keep them, give each the missing "nothing here" checks, and put a background or replacement test next to each as its companion. I considered one large table-driven test that pushes many messages and checks everything at the end. I decided against it. Notifications with the same id would collide across cases, and one failure would hide which rule broke.

To check that nothing was shown, whatever the id or tag, I need the whole list and not one slot. The Robolectric notification manager shadow already reached through shadowOf(notifications()) has getAllNotifications(), which returns a List<Notification>. I wrap it in a small helper, allShown(), next to notifications(). Then every "nothing was shown" check is one short line, and the replacement tests can count entries. List is already imported. I avoid calling it shown() because the background test has a local variable named shown, which would be confusing to read. For the saved-event checks I add assertNotNull to the static imports. The new tests need to say that an event was saved without pinning its exact content, which the background test already does for pnType.

The added checks follow the header's rule. The foreground test now also checks allShown() is empty and that p1_NOTIFICATION_RECEIVED is null. The ensEvents test checks that off_NOTIFICATION_RECEIVED and click_NOTIFICATION_RECEIVED are absent once the server is found empty. The ignored-types test and the disabled test each check allShown() is empty. The existing collapse test checks that exactly two notifications exist, so the tagged and untagged messages really are separate entries and not one overwriting the other.

The new tests go next to the ones they extend. resumingAfterAPauseRestoresForwarding calls game.pause() and then game.resume(), checks inForeground is true, and pushes p7. It expects one forwarded broadcast with alert "Back again", one posted event naming p7, no notification and no saved event. backgroundMessagesShareANotificationOnlyWhenTheirPushIdsMatch pushes "First" and "Second" under p4 and expects one notification, whose text at "p4".hashCode() is "Second". It then pushes "Third" under p5 and expects two notifications and a saved entry for each key. "p4" and "p5" differ only in the last character, so their hash codes differ and the ids cannot collide. aRepeatedCollapseKeyReplacesTheTaggedNotification pushes A and then C under collapse_key turns. It expects one notification, and getNotification("turns", 0) reads "C".

For the background versions of the gating rules I use new pushIds such as off2, click2 and bad2. That keeps keys distinct from the foreground test even though Robolectric resets the application between tests. I also give each background push an alert. The existing background tests always carry one, and a message without text could take some other path in notification building that has nothing to do with the rule under test. With ensEvents 0 and 1, nothing should be saved. With x, bad2_NOTIFICATION_RECEIVED should be saved. The server should stay empty throughout, because in the background nothing is posted. The ignored-types background test pushes deleted_messages and send_error. It expects no notification, no saved keys for d or e, and nothing forwarded. The disabled background test pauses, sets Enabled to false with commit(), pushes p6, and expects all four places to stay empty.

Take the push alert "Second", pushId p4 in the background, arriving after "First" under the same id. Today no test asserts anything about that pair. Under the new test the manager must hold exactly one notification, and its EXTRA_TEXT at id "p4".hashCode() must be "Second". Take the foreground push of "Your turn" under p1. Today the test passes whatever the notification manager and the pending preferences hold. Afterwards it also needs allShown() to return an empty list and persisted().getString("p1_NOTIFICATION_RECEIVED", null) to return null.

Some expectations rest on inference and not on what the tests already show. One is that game.resume() after game.pause() turns inForeground back on. The other is that the pending events for two pushIds are kept side by side and not cleared. Both follow from the documented rules: the resumed state decides the path, and keys have the form pushId_EVENTTYPE. Still, they are probably the first places to look if a new case fails.

The comments need updating too. The persisted() doc says "the background test reads p2_NOTIFICATION_RECEIVED", which stops being true once several tests read other keys. I reword it to name p2 only as an example and to say what a missing key means. The class header gets a sentence about the replacement and nothing-left-behind cases. No existing check is removed or loosened, and setUp, tearDown and the port handling stay as they are.

@@ -4,12 +4,15 @@
  * forwarded broadcast, a shown notification, and a tracking event that is either posted to a local
  * server or saved in shared preferences. Whether the game is resumed decides between forwarding
  * and notifying, and between posting and saving the event. Each test launches the game first and
- * stops the server afterwards so the next test can open the same port.
+ * stops the server afterwards so the next test can open the same port. Further cases repeat
+ * messages to check which ones replace a shown notification, and check that dropped or untracked
+ * messages leave nothing shown or saved in either state.
  */
 package com.ea.eadp.pushnotification.forwarding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,8 +75,17 @@
     }
 
     /**
+     * Every notification currently shown, whatever its id or tag; an empty list means nothing was
+     * shown.
+     */
+    private List<Notification> allShown() {
+        return shadowOf(notifications()).getAllNotifications();
+    }
+
+    /**
      * Tracking events held back are stored here under keys of the form pushId_EVENTTYPE; the
-     * background test reads p2_NOTIFICATION_RECEIVED.
+     * background tests read keys such as p2_NOTIFICATION_RECEIVED, and a missing key means no
+     * event was saved for that pushId.
      */
     private SharedPreferences persisted() {
         return app.getSharedPreferences(AndroidPushService.PENDING_EVENTS, Context.MODE_PRIVATE);
@@ -94,6 +106,26 @@
         assertEquals(1, server.events().size());
         assertTrue(server.events().get(0), server.events().get(0).contains("\"pushId\":\"p1\""));
         assertTrue(server.events().get(0).contains("\"eventType\":\"NOTIFICATION_RECEIVED\""));
+        // Forwarding replaces notifying and posting replaces saving, so neither of the background
+        // results appears.
+        assertTrue(allShown().isEmpty());
+        assertNull(persisted().getString("p1_NOTIFICATION_RECEIVED", null));
+    }
+
+    @Test
+    public void resumingAfterAPauseRestoresForwarding() {
+        game.pause();
+        game.resume();
+        assertTrue(PushLifecycleCallbacks.inForeground);
+
+        TestHost.push(TestHost.extras("alert", "Back again", "pushId", "p7", "pnType", "turn"), ScrabblePushTNGIntentService.class);
+
+        assertEquals(1, TestHost.forwarded().size());
+        assertEquals("Back again", TestHost.forwarded().get(0).getStringExtra("alert"));
+        assertTrue(allShown().isEmpty());
+        assertEquals(1, server.events().size());
+        assertTrue(server.events().get(0).contains("\"pushId\":\"p7\""));
+        assertNull(persisted().getString("p7_NOTIFICATION_RECEIVED", null));
     }
 
     @Test
@@ -133,6 +165,27 @@
     }
 
     @Test
+    public void backgroundMessagesShareANotificationOnlyWhenTheirPushIdsMatch() {
+        game.pause();
+
+        TestHost.push(TestHost.extras("alert", "First", "pushId", "p4"), ScrabblePushTNGIntentService.class);
+        TestHost.push(TestHost.extras("alert", "Second", "pushId", "p4"), ScrabblePushTNGIntentService.class);
+        // Same pushId and no tag: the second message takes the first one's place.
+        assertEquals(1, allShown().size());
+        assertEquals("Second", shadowOf(notifications()).getNotification("p4".hashCode()).extras.getString(Notification.EXTRA_TEXT));
+
+        TestHost.push(TestHost.extras("alert", "Third", "pushId", "p5"), ScrabblePushTNGIntentService.class);
+        // A different pushId gets its own id, so both stay shown and each event is saved under its
+        // own key.
+        assertEquals(2, allShown().size());
+        assertEquals("Third", shadowOf(notifications()).getNotification("p5".hashCode()).extras.getString(Notification.EXTRA_TEXT));
+        assertNotNull(persisted().getString("p4_NOTIFICATION_RECEIVED", null));
+        assertNotNull(persisted().getString("p5_NOTIFICATION_RECEIVED", null));
+        assertTrue(TestHost.forwarded().isEmpty());
+        assertTrue(server.events().isEmpty());
+    }
+
+    @Test
     public void collapseKeyTagsTheNotification() throws Exception {
         game.pause();
 
@@ -143,6 +196,19 @@
 
         assertEquals("A", shadowOf(notifications()).getNotification("turns", 0).extras.getString(Notification.EXTRA_TEXT));
         assertEquals("B", shadowOf(notifications()).getNotification(0).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(2, allShown().size());
+    }
+
+    @Test
+    public void aRepeatedCollapseKeyReplacesTheTaggedNotification() {
+        game.pause();
+
+        TestHost.push(TestHost.extras("alert", "A", "collapse_key", "turns"), ScrabblePushTNGIntentService.class);
+        TestHost.push(TestHost.extras("alert", "C", "collapse_key", "turns"), ScrabblePushTNGIntentService.class);
+
+        // Same tag and the same id 0, so only the newer text is left.
+        assertEquals(1, allShown().size());
+        assertEquals("C", shadowOf(notifications()).getNotification("turns", 0).extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -152,10 +218,28 @@
         TestHost.push(TestHost.extras("pushId", "off", "ensEvents", "0"), ScrabblePushTNGIntentService.class);
         TestHost.push(TestHost.extras("pushId", "click", "ensEvents", "1"), ScrabblePushTNGIntentService.class);
         assertTrue(server.events().isEmpty());
+        assertNull(persisted().getString("off_NOTIFICATION_RECEIVED", null));
+        assertNull(persisted().getString("click_NOTIFICATION_RECEIVED", null));
 
         TestHost.push(TestHost.extras("pushId", "bad", "ensEvents", "x"), ScrabblePushTNGIntentService.class);
         assertEquals(1, server.events().size());
         assertTrue(server.events().get(0).contains("\"pushId\":\"bad\""));
+    }
+
+    @Test
+    public void ensEventsFlagAlsoDecidesWhatIsSavedInTheBackground() {
+        game.pause();
+
+        // In the background a skipped event is not saved either, while x still saves one; nothing
+        // is posted in any case.
+        TestHost.push(TestHost.extras("alert", "x", "pushId", "off2", "ensEvents", "0"), ScrabblePushTNGIntentService.class);
+        TestHost.push(TestHost.extras("alert", "x", "pushId", "click2", "ensEvents", "1"), ScrabblePushTNGIntentService.class);
+        assertNull(persisted().getString("off2_NOTIFICATION_RECEIVED", null));
+        assertNull(persisted().getString("click2_NOTIFICATION_RECEIVED", null));
+
+        TestHost.push(TestHost.extras("alert", "x", "pushId", "bad2", "ensEvents", "x"), ScrabblePushTNGIntentService.class);
+        assertNotNull(persisted().getString("bad2_NOTIFICATION_RECEIVED", null));
+        assertTrue(server.events().isEmpty());
     }
 
     @Test
@@ -169,6 +253,21 @@
 
         assertTrue(TestHost.forwarded().isEmpty());
         assertTrue(server.events().isEmpty());
+        assertTrue(allShown().isEmpty());
+    }
+
+    @Test
+    public void otherMessageTypesShowNothingInTheBackground() {
+        game.pause();
+
+        TestHost.push(TestHost.extras("message_type", "deleted_messages", "alert", "x", "pushId", "d"), ScrabblePushTNGIntentService.class);
+        TestHost.push(TestHost.extras("message_type", "send_error", "alert", "x", "pushId", "e"), ScrabblePushTNGIntentService.class);
+
+        // Ignored messages are neither shown nor saved for later tracking.
+        assertTrue(allShown().isEmpty());
+        assertNull(persisted().getString("d_NOTIFICATION_RECEIVED", null));
+        assertNull(persisted().getString("e_NOTIFICATION_RECEIVED", null));
+        assertTrue(TestHost.forwarded().isEmpty());
     }
 
     @Test
@@ -183,5 +282,20 @@
         // With push disabled the message is dropped before any tracking, so not even a pending
         // event is saved.
         assertNull(persisted().getString("p3_NOTIFICATION_RECEIVED", null));
+        assertTrue(allShown().isEmpty());
+    }
+
+    @Test
+    public void pushTngDropsBackgroundMessagesWhenPushIsDisabled() {
+        game.pause();
+        app.getSharedPreferences("PushNotification", Context.MODE_PRIVATE).edit().putBoolean("Enabled", false).commit();
+
+        TestHost.push(TestHost.extras("alert", "Your turn", "pushId", "p6"), ScrabblePushTNGIntentService.class);
+
+        // Disabled push wins over the background path as well: no notification and no saved event.
+        assertTrue(allShown().isEmpty());
+        assertNull(persisted().getString("p6_NOTIFICATION_RECEIVED", null));
+        assertTrue(TestHost.forwarded().isEmpty());
+        assertTrue(server.events().isEmpty());
     }
 }
